The channel book grid always lays its books out two per row, however wide the screen is. On a tablet, or on a phone held sideways, each book is stretched across half the screen and only a few rows fit, so readers scroll far more than they need to. The grid should show as many columns as fit with at least 180dp for each, and never fewer than two, so ordinary upright phones look as they do today. If the screen width changes while the grid is open, the columns should follow and the reader should stay near the same books.

The grid is set up in initListener, where a GridLayoutManager is constructed with a literal span count of 2 and handed to binding.dataList. Nothing in that setup looks at how much room there is. The manager is also only a local variable, so once initListener returns the fragment has no direct handle with which to adjust it. Both facts matter: the first is the cause of the stretched layout, and the second is why the grid cannot react later.

Two columns is a sensible choice for an upright phone. At a screen width of 360dp each column gets about 180dp, assuming the list spans the screen. At 800dp the same code still gives two columns, now about 400dp each, and at 1280dp they are about 640dp each. The number of books in a row never grows, so all the extra width goes into making each cell wider, which does little for somebody browsing a channel.

I want the column count to follow from the width, with today's phone layout as the reference. Taking 180dp as the narrowest acceptable column and dividing the screen width by it does that: no additional column appears unless every column can still be as wide as it is now on a 360dp phone. The item layout therefore should not meet a narrower cell than it already handles, apart from screens under 360dp, which get two columns today as well.

The lower bound has to stay explicit. A 320dp screen divided by 180 gives 1 in integer arithmetic, which would turn the grid into a single column on small phones and change something nobody wants changed. Taking the larger of 2 and the quotient keeps it at two. The same bound covers a configuration whose width is undefined, since that value is 0 and a span count of 0 would be rejected by GridLayoutManager.

Working through examples, 411dp gives 411 / 180 = 2, so a typical larger phone is unchanged. 539dp also gives 2 and 540dp gives 3, which is the first width where the layout differs from the present one. 800dp gives 4 columns of about 200dp, and 1280dp gives 7 of roughly 183dp. Under the present lines every one of those widths yields 2.

I considered an integer resource with qualified variants for wider screens. That is a common Android approach, but it spreads one simple rule over several resource files and only offers the steps somebody thought to define. It also would not remove the need to reapply the value when the width changes under a live fragment. A small calculation beside the grid setup keeps the rule in one place and covers split-screen widths without further cases.

Measuring the RecyclerView itself would be more exact if the list ever took up only part of the screen. However, the view has no width yet when initListener runs, so the count would have to be corrected from a layout callback, with another layout requested in the middle of the first. The width in the configuration is available immediately. The fragment is created by MediaPagerAdapter and is probably shown as a full-width page, so screenWidthDp should be a fair stand-in; that is worth a quick check on a wide device.

Choosing the count at setup is enough when a rotation recreates the activity, because initListener then runs again for the new fragment. If the host activity handles the change itself, the fragment lives on and receives onConfigurationChanged instead. Whether the host does that still has to be checked, but the fragment should not depend on the answer. Overriding the callback and recomputing from newConfig.screenWidthDp makes both routes end at the same count, and the override calls through to super first.

That callback needs the layout manager, so it becomes a private field in place of the local. A configuration change can reach a fragment that has been added but has not yet built its grid, in which case the field is still null. Skipping the update there is correct and not merely defensive: when initListener does run, it reads the current configuration and arrives at the right count by itself.

Position is the other thing to protect. When the number of columns changes, every row is regrouped, so a pixel offset from the old arrangement means little. I take the first visible adapter position before changing the span count and scroll to it afterwards. If book 14 is the first visible one at two columns and the width goes to 800dp, four columns put positions 12 to 15 in one row, so that row comes to the top and book 14 is in it. The reader may see a couple of earlier books beside it, which is unavoidable with fixed rows.

Two smaller cases fall out of this. Many configuration changes have nothing to do with width, such as a keyboard or locale change, and others move the width without crossing a threshold. If the count equals the current span count the method returns before touching anything, so the list is not snapped to a row boundary for no reason. If the list is empty, the first visible position is NO_POSITION, and I skip the scroll while still applying the new count, so books that load later are laid out properly.

For existing users of the fragment little moves. It keeps its no-argument construction, and the adapter field is still created in the same place, with the same constructor arguments, and attached to the same list. The observer and the tests that reach through adapter see the same object, because columns are purely the layout manager's concern. Tapping a book still hands its entity to onBookClick, which launches the detail screen by id. The description at the top of the class does need correcting, since it promises a two-column grid.

I keep the width rule in a static, package-private method that takes a plain int, so a test in the same package can pin it without a device. It should assert 2 for 0, 320, 360 and 539, 3 for 540, and 4 for 800, which fixes both the lower bound and the exact threshold. A device-level test could then scroll down, deliver a configuration with a wider screen, and check that the span count grows and that the formerly first visible book is still on screen. It should also deliver the same width twice and confirm that the position does not move.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of books for one channel and opens a tapped book in the detail screen.
+ * Shows a grid of books for one channel and opens a tapped book in the detail screen. The grid has
+ * two columns on a narrow screen and more on a wider one; onConfigurationChanged adjusts the count
+ * when the width changes while the fragment is alive.
  * createView inflates the layout, checks its child views and keeps them in a NetworkListBinding.
  * initListener then wires the reload click, the grid adapter, the ChannelViewModel and two
  * lifecycle-bound observers. initView and onClick both request data with the same arguments.
@@ -8,6 +10,7 @@
  */
 package com.prilabex.libainovel.fragments;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,29 @@
     public static final int defaultChannel = 0;
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int minColumnCount = 2;
+
+    /**
+     * Narrowest column, in dp, that justifies a further column. It is the width a book gets when
+     * a 360dp wide phone shows two per row.
+     */
+    private static final int minColumnWidthDp = 180;
+
+    /**
      * Created in initListener with this fragment as its click listener, so taps on a book arrive
      * in onBookClick.
      */
     public BookListAdapter adapter;
     public ChannelViewModel viewModel;
     public NetworkListBinding         binding;
+
+    /**
+     * Lays out the books. Created in initListener and null until then; kept so that the column
+     * count can be changed later.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -67,8 +87,9 @@
         binding.refreshView.setOnClickListener(this);
 
         adapter = new BookListAdapter(fragmentActivity, this);
-        // A span count of 2 lays the books out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(fragmentActivity, 2);
+        // The span count is the number of books per row, chosen from the current screen width.
+        Configuration configuration = fragmentActivity.getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(fragmentActivity, columnCountFor(configuration.screenWidthDp));
         binding.dataList.setLayoutManager(layoutManager);
         binding.dataList.setAdapter(adapter);
 
@@ -79,6 +100,19 @@
         // is active and are removed when it is destroyed.
         viewModel.loadingState.observe(this, new FragmentLoadingObserver(this));
         viewModel.channelData .observe(this, new ChannelListObserver(this));
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself instead of being
+     * recreated. After a recreation initListener picks the column count again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the grid exists; initListener then reads the new width.
+        if (layoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -129,4 +163,29 @@
         // Only the book id is handed to the detail screen.
         NovelDetailActivity.launch(bookEntity.id);
     }
+
+    /**
+     * Changes the number of books per row and keeps the reader near the same books.
+     */
+    private void applyColumnCount(int columnCount) {
+        // Most configuration changes leave the count alone; the list must not move for those.
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, while the old rows are still laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // An empty list has no visible position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit into the given width, but never
+     * fewer than minColumnCount. An undefined width is 0 and so gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(minColumnCount, screenWidthDp / minColumnWidthDp);
+    }
 }
